The splash screen's routing rule is hard to follow and impossible to check on its own. It is spread across two overlapping boolean expressions, and the chicken list is read three separate times. One of those reads happens after initialization has already been handed off. The three possible outcomes (plain tutorial, tutorial with initialization, main screen) should be named explicitly. The decision should come from a single snapshot of the tutorial flag and the chicken count, and should be testable without launching an activity. Today the rule can only be verified end to end through Robolectric.

In onResume the activity derives two flags. requiredInitialize is true when the tutorial has ended and the chicken list is empty. requiredTutorial is true when the tutorial has not ended or the list is empty. A comment then has to explain that one is a subset of the other. The if/else nests the initialize call inside the tutorial branch. To see that there are exactly three outcomes, you have to work through the boolean algebra. The rule is the most important thing this class does, and it is the hardest part to read.

The chicken list is fetched through chickenModel.getChickens().getValue() three times: twice in the flag expressions and once for the count passed to TutorialActivity.createIntent. The last fetch runs after Async.global(initializeModel::initialize) has been started and is not awaited. So the count given to the tutorial comes from a different moment than the emptiness check that chose the route. If initialization completes quickly, the tutorial could be told there are chickens even though the route was chosen because there were none.

My plan is to make the three outcomes explicit as a small package-private enum: TUTORIAL, TUTORIAL_WITH_INITIALIZE and MAIN. A static decideRoute(boolean tutorialEnded, boolean hasChickens) picks one of them. It reads top-down: an unfinished tutorial always goes to TUTORIAL, a finished tutorial with no chickens goes to TUTORIAL_WITH_INITIALIZE, and everything else goes to MAIN. onResume reads isTutorialEnded().getValue() once and the list size once, asks decideRoute for the route, and then switches on it. The TUTORIAL_WITH_INITIALIZE case starts initialization and falls through into the TUTORIAL case, which builds the tutorial intent from the same snapshot count. The default case builds the MAIN intent on PAGE_TIMERS.

I also considered keeping the two booleans and just caching the list in a local. That fixes the repeated reads but leaves the overlapping conditions and the explanatory comment. It also still gives a test nothing to call. A pure static method over two booleans is the smallest thing a unit test can hit directly, and the test already lives in the same package, so package-private access is enough. Moving the rule into a separate class would be overkill for three cases that exist only to serve this screen.

I checked that the mapping matches the current behaviour case by case. With tutorialEnded false and no chickens, the old code gives requiredTutorial true and requiredInitialize false. decideRoute returns TUTORIAL, so the tutorial opens with count 0 and no initialization, as before. With tutorialEnded true and an empty list, both old flags are true. The new route is TUTORIAL_WITH_INITIALIZE, so initialization starts and the tutorial opens with count 0. With tutorialEnded true and, say, three chickens, both old flags are false. The route is MAIN, so the main screen opens on PAGE_TIMERS. The only observable difference is the race described above: in the initialize case the count is now always the 0 that caused the route, rather than whatever the list holds after initialization starts. That is exactly the consistency the task asks for.

Several things stay as they are. refreshForMigration still runs before any model is read, so the snapshot reflects migrated data. The intent flags, startActivity and finish are untouched. The Async.global call is still fire-and-forget, and I keep its comment next to it in the switch. The requiredInitialize/requiredTutorial comment goes away, because the enum constants carry that explanation now. I will also extend the header comment so it states the rule in the same three-way terms. The existing Robolectric callers only build and set up the activity, so they compile and behave the same.

A test should call decideRoute with all four combinations of its two arguments. It should pin (false, false) and (false, true) to TUTORIAL, (true, false) to TUTORIAL_WITH_INITIALIZE, and (true, true) to MAIN. Pinning the unfinished-tutorial-with-chickens case matters, because that combination is easy to break when someone rewrites the conditions.

@@ -2,7 +2,8 @@
  * Chooses the first screen on each resume. It first asks the Container to refresh for migration,
  * then reads whether the tutorial has ended and whether any chickens exist. It then starts either
  * the tutorial, passing the chicken count and possibly starting initialization, or the main screen
- * on its timers page, and finishes itself.
+ * on its timers page, and finishes itself. An unfinished tutorial always leads to the tutorial; a
+ * finished tutorial with no chickens leads to the tutorial plus initialization; otherwise main.
  */
 package jp.co.rensalio.chicken.presentation.activity;
 
@@ -21,6 +22,25 @@
 import jp.co.rensalio.chicken.util.lib.Async;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Screens the splash can hand over to. Kept package-private so the routing rule can be checked
+     * without starting an activity.
+     */
+    enum Route {
+        /** Tutorial while it has not been finished yet. */
+        TUTORIAL,
+        /** Tutorial after it was finished but no chickens exist; initialization runs as well. */
+        TUTORIAL_WITH_INITIALIZE,
+        /** Main screen on its timers page. */
+        MAIN
+    }
+
+    static Route decideRoute(boolean tutorialEnded, boolean hasChickens) {
+        if (!tutorialEnded) return Route.TUTORIAL;
+        if (!hasChickens) return Route.TUTORIAL_WITH_INITIALIZE;
+        return Route.MAIN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +58,25 @@
         final ChickenModel chickenModel = Container.getInstance(this).getChickenModel();
         final InitializeModel initializeModel = Container.getInstance(this).getInitializeModel();
 
-        // requiredInitialize is a subset of requiredTutorial: a finished tutorial with no chickens
-        // triggers both, while an unfinished tutorial triggers only the tutorial.
-        final boolean requiredInitialize = (appModel.isTutorialEnded().getValue() && chickenModel.getChickens().getValue().isEmpty());
-        final boolean requiredTutorial = (!appModel.isTutorialEnded().getValue() || chickenModel.getChickens().getValue().isEmpty());
+        // Both values are read once, so the route and the count handed to the tutorial come from
+        // the same snapshot.
+        final boolean tutorialEnded = appModel.isTutorialEnded().getValue();
+        final int chickenCount = chickenModel.getChickens().getValue().size();
+        final Route route = decideRoute(tutorialEnded, chickenCount > 0);
 
         final Intent intent;
-        if (requiredTutorial) {
-            // Initialization is handed to Async.global and not awaited; the tutorial intent is
-            // built right after.
-            if (requiredInitialize) Async.global(initializeModel::initialize);
-            intent = TutorialActivity.createIntent(this, chickenModel.getChickens().getValue().size());
-        } else {
-            intent = MainActivity.createIntent(this, MainActivity.PAGE_TIMERS);
+        switch (route) {
+            case TUTORIAL_WITH_INITIALIZE:
+                // Initialization is handed to Async.global and not awaited; the tutorial intent is
+                // built right after.
+                Async.global(initializeModel::initialize);
+                // fall through
+            case TUTORIAL:
+                intent = TutorialActivity.createIntent(this, chickenCount);
+                break;
+            default:
+                intent = MainActivity.createIntent(this, MainActivity.PAGE_TIMERS);
+                break;
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity on the
